Picking a sticker that cannot be created currently destroys the one the user already has. The old sticker disappears from the preview, but its clip has already taken on the failed item's content, so the clip data and the timeline no longer agree. This happens both when re-picking a sticker that is still being added and when changing an existing one. After a failed pick, the previous sticker should stay on the timeline, stay current and keep its content, timing and transform, with the same error shown. Successful picks should look as they do now, though a re-pick while adding may yield a new clip object.

Both ways of putting a sticker on the timeline share one weakness: they dismantle the old sticker before they know whether a new one can be made. In addStickerToTimeline the current fx is passed to removeFxFromTimeline near the top, and in modifySticker the same call comes right before the position is read. Only later does either method ask the timeline for the new fx, and that request can come back null, which is why both have an error branch.

The clip is treated just as carelessly. When the current fx is an animated sticker, the add path takes the clip attached to it and overwrites its fx sticker, customize sticker and type with the new item's values, and then applyTrim gives that same clip new timing. The modify path writes the same three content fields before creation. So by the time the null is noticed, the old fx is off the timeline and the clip describes an item that was never placed.

The two error branches then leave different kinds of damage. The add path updates the result to 401 and shows it, but never touches the current fx, so that field still refers to an fx already taken off the timeline. Confirming at that point probably reads the clip back from the stale fx and stores a sticker that has no counterpart in the preview. The modify path sets currentFx to null and reports 402, while the clip stays current with the wrong content.

A concrete case for adding: the pending sticker is type 1, sits at 2,000,000 for 3,000,000, and the user has rotated it to 30 and scaled it to 0.8. The user then picks a type 2 item whose file the timeline rejects. Under the present lines the clip becomes type 2 with the custom sticker's content, the original fx is removed, the 401 message appears, and the current fx is the removed one. Under the new lines the message is the same, but the fx is still on the timeline and its clip is still type 1 with rotation 30 and scale 0.8.

For modifying, take a type 1 clip at 4,000,000 lasting 2,000,000, and an item of type 5 whose package fails to load. Today the clip ends up as type 5 with nothing on the timeline and currentFx null. Afterwards it should still be type 1 with its old fx sticker, and the current fx should be the one that was there before the pick.

The simplest cure is to reverse the order: create first, then remove the old fx and commit the content. No rollback is needed then, because nothing has been disturbed when creation fails. The alternative is to keep the present order and undo it on failure, which means adding the old fx back, restoring three content fields, and on the add path restoring the timing as well. That second creation could fail too, and I would rather not depend on it.

Creating first does mean that the old and new fx are both on the timeline for a moment. Nothing seeks or plays between the two steps in these methods, so I do not expect the overlap to be seen. It also covers swapping one timeline video fx for another, since the removal is given the exact fx object captured earlier rather than whichever fx happens to come first. On the modify path the current fx may already be null, and removeFxFromTimeline ignores null, so that case needs no extra check.

On the modify path the reordering is direct. The in-point and duration come from the existing clip and do not depend on the new item, so the fx can be created from those two values while the clip stays untouched. Once the fx is non-null, the old one is removed, the three content fields are set and the new fx becomes current. The failure branch no longer clears currentFx, because the fx it refers to is still valid.

The add path needs one more step, because the timing is computed by applyTrim, which writes into whatever clip it receives. If it received the attached clip, a failed pick would still change that clip's duration. I therefore build a fresh clip for every pick and copy rotation, scale and translation from the attached one when there is an animated sticker to replace. With nothing to replace, or with a video fx current, the fresh clip starts at scale 0.4 as it does now. The fromUpdate flag keeps its meaning, so the transform step further down still tells a replaced sticker from a new one.

The visible consequence is that a successful re-pick while adding makes a different clip object current, carrying the same transform. I think that is safe, because a pending clip probably is not in the working list until it is confirmed, but anything that holds on to the object returned by getCurrentClip across picks has to be checked. The modify path keeps the same object, which matters more there because that clip is most likely already in the list and on the track.

Both methods carry the same three-way creation block, for custom, packaged and video fx stickers. Both now need it in a form that takes only the item and a time span and has no side effect on the old clip, so I move it into one private method. Having two copies of logic where the order matters is how this kind of problem comes back. The method returns null both when the timeline refuses and when the item lacks content for its type, and that matches what falls through to the error branches today.

The package id needs some care. At present it is written through the clip's customize sticker, after that clip has received the item's one. In the shared method I write it to the item's customize sticker directly. On the modify path the clip receives that object after creation, so the id is already set. On the add path the clip is constructed earlier and presumably holds the same reference, which is worth checking in its constructor.

Some things stay where they are on purpose. The clamped position is still recorded as the apply position before creation, and the modify path still records the clip's in-point, because neither changes the sticker itself. The result codes 401 and 402 stay, as do the calls that show them. The comments that describe reusing the attached clip, removing the previous fx first, and the clip already holding the new item after a 402 become false, so they have to change with the code.

A test should make the timeline return null for the second pick and check both modes. The old fx must not be removed, getCurrentFx and getCurrentClip must return the same objects as before, and the clip's type, content, in-point, duration and transform must be unchanged. A successful pick in each mode should remove the old fx exactly once and only after the new one is created, and the add case should also show that rotation, scale and translation carry over to the new clip. A first pick that fails with nothing current should leave the current fx null and report 401.

@@ -612,30 +612,26 @@
     }
 
     /**
-     * Adds the pending sticker or replaces it. If the current fx is an animated sticker, its
-     * attached clip is reused with the new item's content and keeps its transform; otherwise a
-     * fresh clip starts at scale 0.4. The new fx is created at the clip's trimmed in-point with
-     * its trimmed duration.
+     * Adds the pending sticker or replaces it. Every pick gets a fresh clip, which takes over the
+     * transform of the clip attached to a current animated sticker and otherwise starts at scale
+     * 0.4. The new fx is created at the clip's trimmed in-point with its trimmed duration. The
+     * previous fx and its clip are left alone until the new fx exists, so a failed pick changes
+     * neither of them.
      */
     private synchronized void addStickerToTimeline(EditStickerItem item, long duration) {
-        NvsFx fx = getCurrentFx();
-        EditFxStickerClip fxClip;
+        NvsFx previousFx = getCurrentFx();
+        EditFxStickerClip fxClip = new EditFxStickerClip(item);
         boolean fromUpdate = false;
-        if (fx instanceof NvsTimelineAnimatedSticker) {
-            fxClip = (EditFxStickerClip) fx.getAttachment(KEY_ATTACHMENT_EDIT_STICKER);
-            fxClip.setEditFxSticker(item.getEditFxSticker());
-            fxClip.setEditCustomizeSticker(item.getEditCustomizeSticker());
-            fxClip.setStickerType(item.getStickerType());
+        if (previousFx instanceof NvsTimelineAnimatedSticker) {
+            EditFxStickerClip previousClip = (EditFxStickerClip) previousFx.getAttachment(KEY_ATTACHMENT_EDIT_STICKER);
+            fxClip.setRotationZ(previousClip.getRotationZ());
+            fxClip.setScaleFactor(previousClip.getScaleFactor());
+            fxClip.updateTranslationPointF(previousClip.getTranslationPointF().x, previousClip.getTranslationPointF().y);
             fromUpdate = true;
 
         } else {
-            fxClip = new EditFxStickerClip(item);
             fxClip.setScaleFactor(0.4f);
         }
-
-        // The previous fx goes first, so a re-pick in add mode replaces the pending sticker
-        // instead of stacking a second one; null passes through both instanceof checks.
-        removeFxFromTimeline(fx);
 
         // Clamping snaps a position near either end of the timeline to that end before trimming,
         // and the clamped value becomes the new applyPosition.
@@ -647,25 +643,7 @@
         BLog.e(TAG, "do apply Sticker time trim in: " + fxClip.getSpeedTimeTrimIn() + " duration: " + fxClip.getDuration());
 
         //add fx to timeline
-        fx = null;
-        // Custom stickers use a package id derived from the live window and the file path, and
-        // that id is stored as the clip's template id.
-        if (item.getStickerType() == 2 && item.getEditCustomizeSticker() != null) {
-            String fxPath = StringUtils3.nullToEmpty(item.getEditCustomizeSticker().filePath);
-            String packageId = StickerHelp.getPackageIdForSize(view.getLiveWindow(), fxPath);
-            if (fxClip.getEditCustomizeSticker() != null) {
-                fxClip.getEditCustomizeSticker().templateId = packageId;
-            }
-            fx = timelineController.getTimelineWrapper().addCustomAnimatedSticker(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), packageId, fxPath);
-
-        } else if (item.getStickerType() == 1 && item.getEditFxSticker() != null) {
-            String fxId = item.getEditFxSticker().getFxId();
-            fx = timelineController.getTimelineWrapper().addAnimatedSticker(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), fxId);
-
-        } else if (item.getStickerType() == 5 && item.getEditFxSticker() != null) {
-            String fxId = item.getEditFxSticker().getFxId();
-            fx = timelineController.getTimelineWrapper().getTimeline().addPackagedTimelineVideoFx(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), fxId);
-        }
+        NvsFx fx = createFx(item, fxClip.getSpeedTimeTrimIn(), fxClip.getDuration());
 
         // A replaced sticker gets back its stored rotation, scale and translation; a new one gets
         // a scale fitted to the live window.
@@ -684,6 +662,9 @@
 
         if (fx != null) {
             BLog.e(TAG, "add sticker add new success: " + fx);
+            // The previous fx goes now, so a re-pick in add mode replaces the pending sticker
+            // instead of stacking a second one; null passes through both instanceof checks.
+            removeFxFromTimeline(previousFx);
             setCurrentFx(fx);
             setCurrentClip(fxClip);
 
@@ -696,7 +677,8 @@
             view.playRange(position, position + duration);
 
         } else {
-            // Result code 401 is set and shown when no fx could be created.
+            // Result code 401 is set and shown when no fx could be created; the previous fx, if
+            // any, is still on the timeline and stays current.
             checkResult.update(401);
             StickerHelp.showApplyError(context, checkResult);
         }
@@ -707,6 +689,31 @@
      */
     private boolean hasTimelineVideoFx() {
         return timelineController.getTimelineWrapper().getTimeline().getFirstTimelineVideoFx() != null;
+    }
+
+    /**
+     * Adds the fx for item to the timeline without touching any fx already there. Returns null
+     * when the timeline creates nothing or the item has no content for its type.
+     */
+    @Nullable
+    private NvsFx createFx(EditStickerItem item, long inPoint, long duration) {
+        // Custom stickers use a package id derived from the live window and the file path, and
+        // that id is stored as the customize sticker's template id.
+        if (item.getStickerType() == 2 && item.getEditCustomizeSticker() != null) {
+            String fxPath = StringUtils3.nullToEmpty(item.getEditCustomizeSticker().filePath);
+            String packageId = StickerHelp.getPackageIdForSize(view.getLiveWindow(), fxPath);
+            item.getEditCustomizeSticker().templateId = packageId;
+            return timelineController.getTimelineWrapper().addCustomAnimatedSticker(inPoint, duration, packageId, fxPath);
+
+        } else if (item.getStickerType() == 1 && item.getEditFxSticker() != null) {
+            String fxId = item.getEditFxSticker().getFxId();
+            return timelineController.getTimelineWrapper().addAnimatedSticker(inPoint, duration, fxId);
+
+        } else if (item.getStickerType() == 5 && item.getEditFxSticker() != null) {
+            String fxId = item.getEditFxSticker().getFxId();
+            return timelineController.getTimelineWrapper().getTimeline().addPackagedTimelineVideoFx(inPoint, duration, fxId);
+        }
+        return null;
     }
 
     /**
@@ -722,9 +729,9 @@
 
     /**
      * Replaces the current clip's sticker content in place while keeping its in-point, duration
-     * and transform. With no current clip it reports 405 and falls back to add mode. The clip
-     * fields change before the new fx is built, so when creation fails with 402 the clip already
-     * holds the new item. The new fx gets no attachment here.
+     * and transform. With no current clip it reports 405 and falls back to add mode. The old fx
+     * is removed and the clip fields change only once the new fx exists, so when creation fails
+     * with 402 both stay as they were. The new fx gets no attachment here.
      */
     private void modifySticker(EditStickerItem item) {
         EditFxStickerClip fxClip = getCurrentClip();
@@ -735,33 +742,12 @@
             return;
         }
 
-        removeFxFromTimeline(getCurrentFx());
         long position = fxClip.getSpeedTimeTrimIn();
         setApplyPosition(position);
 
         BLog.e(TAG, "try modifySticker: " + currentFx + " timeline position apply: " + position + " current: " + getCurrentPosition());
 
-        fxClip.setEditCustomizeSticker(item.getEditCustomizeSticker());
-        fxClip.setEditFxSticker(item.getEditFxSticker());
-        fxClip.setStickerType(item.getStickerType());
-
-        NvsFx fx = null;
-        if (item.getStickerType() == 2 && item.getEditCustomizeSticker() != null) {
-            String fxPath = StringUtils3.nullToEmpty(item.getEditCustomizeSticker().filePath);
-            String packageId = StickerHelp.getPackageIdForSize(view.getLiveWindow(), fxPath);
-            if (fxClip.getEditCustomizeSticker() != null) {
-                fxClip.getEditCustomizeSticker().templateId = packageId;
-            }
-            fx = timelineController.getTimelineWrapper().addCustomAnimatedSticker(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), packageId, fxPath);
-
-        } else if (item.getStickerType() == 1 && item.getEditFxSticker() != null) {
-            String fxId = item.getEditFxSticker().getFxId();
-            fx = timelineController.getTimelineWrapper().addAnimatedSticker(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), fxId);
-
-        } else if (item.getStickerType() == 5 && item.getEditFxSticker() != null) {
-            String fxId = item.getEditFxSticker().getFxId();
-            fx = timelineController.getTimelineWrapper().getTimeline().addPackagedTimelineVideoFx(fxClip.getSpeedTimeTrimIn(), fxClip.getDuration(), fxId);
-        }
+        NvsFx fx = createFx(item, position, fxClip.getDuration());
 
         if (fx instanceof NvsTimelineAnimatedSticker) {
             BLog.e(TAG, "apply sticker update success: " + currentFx);
@@ -774,6 +760,11 @@
         }
 
         if (fx != null) {
+            // The new fx exists, so the old one can go and the clip can take the new content.
+            removeFxFromTimeline(getCurrentFx());
+            fxClip.setEditCustomizeSticker(item.getEditCustomizeSticker());
+            fxClip.setEditFxSticker(item.getEditFxSticker());
+            fxClip.setStickerType(item.getStickerType());
             setCurrentFx(fx);
 
             view.selectItem(item);
@@ -781,7 +772,6 @@
             view.playRange(position, position + fxClip.getDuration());
 
         } else {
-            currentFx = null;
             checkResult.update(402);
             StickerHelp.showApplyError(context, checkResult);
         }
